When an event block arrives malformed, decoding fails obscurely or not at all. A negative length prefix, a length that overflows, or a nested field that reads past the declared end all leave the stream at a bad position instead of failing. Decoding should stop at once with a message giving the declared length, the stream positions and the class involved, so corrupt event data is caught where it starts.

Today xdrDecode reads the length prefix and adds the position reached after it in one expression, giving struct_length, the absolute end of the block. Every field is guarded by a position-before-end test. The method then calls in.skip(struct_length - in.getPosition()) to land on whatever follows. That guard only works when the prefix is sane and each field stops at or before the end. Nothing checks either condition.

Two cases show the gap. A prefix of -8 read leaving the position at 104 gives struct_length 96. Every guard is false, so nothing is decoded, and the method calls skip(-8). What the stream does with a negative skip is at best undefined here. It probably rewinds or is ignored, and either way the next structure is parsed from the wrong place with no hint why. In the second case, the prefix is 40 at position 104, so the end is 144, but the last field that starts before 144 is a nested decode or a variable opaque that runs on to 150. The guards cannot stop a read that has already begun, so the method reaches skip(-6). A prefix near Integer.MAX_VALUE is a third case: the int addition wraps negative and behaves like the first.

I want the method to fail loudly in both places. One check goes right after the prefix is read: reject a negative prefix, and an end that overflows int, which I compute in long arithmetic. A second check goes just before the skip: reject a position already beyond struct_length. xdrDecode only declares RPCError, and this class never constructs one, so I have no verified constructor to build it with. I use IllegalStateException from the standard library instead. It needs no import and no change to the throws clause. Clamping the skip to zero would be the quieter option the code seems to invite, but it would hide the corruption and still leave later structures misaligned. Failing is the honest answer for a block whose own length contradicts its contents.

Valid input behaves exactly as before. With prefix 40 at position 104 the end is still 144. A block that ends early still leaves the remaining fields at their current values, and the final skip still consumes trailing bytes. A prefix of 0 is legal: no fields are read and the skip is zero. For a prefix of -8 at position 104, the new code throws with a message naming MelEntry, the length -8 and position 104. For the overrun, it throws naming position 150 and end 144. xdrEncode is untouched, so the wire format is the same. The round-trip tests keep passing because an encoded block always matches its own prefix.

Tests should pin the two failure paths. One hand-builds a stream whose prefix is negative. Another declares a length that cuts through a field such as the 8-byte sequenceNumber, so the read overruns the end. Each asserts IllegalStateException and that the message contains the relevant numbers. A zero-length block should still decode to defaults without error.

@@ -103,8 +103,15 @@
   {
     // The length prefix is read first, and adding the position reached after it gives the absolute
     // offset where this block ends; a prefix of 40 read leaving the position at 104 puts the end
-    // at 144.
-    int struct_length = in.getInt() + in.getPosition();
+    // at 144. A negative prefix, or one that pushes the end past the int range, cannot describe a
+    // real block, so decoding stops here rather than reading fields against a bogus end.
+    int declared_length = in.getInt();
+    int struct_start = in.getPosition();
+    long struct_end = (long) declared_length + struct_start;
+    if (declared_length < 0 || struct_end > Integer.MAX_VALUE)
+      throw new IllegalStateException("MelEntry: invalid structure length " + declared_length
+                                      + " at stream position " + struct_start);
+    int struct_length = (int) struct_end;
 
     // Each field is read only while the position is before the end, so a shorter block leaves the
     // remaining fields at their current values instead of reading into the next structure.
@@ -150,6 +157,13 @@
     if (in.getPosition() < struct_length)
       extComponentLocation.xdrDecode(in);
 
+    // A field that started before the end can still run past it; the declared length then
+    // disagrees with the contents, and skipping backwards would misplace the next structure.
+    if (in.getPosition() > struct_length)
+      throw new IllegalStateException("MelEntry: fields read to stream position " + in.getPosition()
+                                      + " past structure end " + struct_length
+                                      + " (declared length " + declared_length + ")");
+
     // Moves past any bytes the block holds beyond the last field read, leaving the stream at the
     // start of whatever follows this block.
     in.skip(struct_length - in.getPosition());
